Every owner built on a ProviderRegistry reads and registers its saved state under the same fixed key. Two owners sharing one registry therefore fight over one entry. Callers should be able to give the key, and existing callers should keep today's default.

The constructor hard-codes "androidx.savedstate.SavedStateRegistry" twice. It passes it to providerRegistry.get to pick up a stored Bundle, and to providerRegistry.register for the DispatchLambda provider. The comment notes that get removes the stored entry. So if two SavedStateOwner instances are built on the same ProviderRegistry, the first one consumes the Bundle and the second one restores nothing. Both then register under the same key, which the registry probably rejects or overwrites. With a single owner per registry the fixed key works, but nothing in the class allows more than one.

I want a second constructor that takes the key, stored in a final stateKey field. The existing one-argument constructor delegates to it with a public DEFAULT_STATE_KEY constant that holds the current string. Existing callers get exactly today's behaviour, and a caller that needs its own slot can say so. I prefer a constructor argument to a setter because the key is used inside the constructor itself, both for restoring and for registering. A setter applied later would come too late. I also keep the field final so the key the provider was registered under cannot drift.

Nothing else has to change. performRestore, getLifecycle and getSavedStateRegistry never touch the key. The DispatchLambda providers are handed `this` and probably produce the saved Bundle without needing the key. The class header comment describes the key as fixed, so I update it to say the key is the default unless the caller supplies one. I add no null check on the key, in keeping with the rest of the constructor, which passes arguments through to the registry unchecked.

Take one registry holding a Bundle under the default key, with two owners created on it. Today the first owner restores from that Bundle, the second finds nothing, and both register under the same string. With the new lines, an owner built with key "a" reads "a" and registers "a". An owner built with key "b" does the same with "b", and a one-argument owner still uses the androidx string. A test should check that a Bundle stored under a custom key is restored by the owner given that key, and that the same registry entry is ignored by a default-keyed owner. It should also check that the provider ends up registered under the supplied key.

@@ -1,7 +1,8 @@
 /*
  * Acts as a saved-state registry owner backed by a ProviderRegistry, to which it forwards lookups,
  * registration and validation. At construction it takes any Bundle stored under the saved-state
- * key, restores a RegistryController from it, and registers a provider under that key. The
+ * key (DEFAULT_STATE_KEY unless the caller supplies another, so several owners can share one
+ * registry), restores a RegistryController from it, and registers a provider under that key. The
  * controller and the lifecycle registry are each built on first use and then reused, so only the
  * first performRestore call decides what state is restored.
  */
@@ -26,20 +27,28 @@
 import savedstate.StateRegistry;
 
 public final class SavedStateOwner implements ValueRegistry, RegistryOwner {
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public RegistryController controller;
     public final ProviderRegistry store;
+    public final String stateKey;
 
     public SavedStateOwner(ProviderRegistry providerRegistry) {
+        this(providerRegistry, DEFAULT_STATE_KEY);
+    }
+
+    public SavedStateOwner(ProviderRegistry providerRegistry, String stateKey) {
         this.store = providerRegistry;
+        this.stateKey = stateKey;
         // get removes the stored entry, so the Bundle is consumed once; a missing or non-Bundle
         // value skips restoring here.
-        Object restored = providerRegistry.get("androidx.savedstate.SavedStateRegistry");
+        Object restored = providerRegistry.get(stateKey);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null) {
             performRestore(bundle);
         }
-        providerRegistry.register("androidx.savedstate.SavedStateRegistry", new DispatchLambda(8, this));
+        providerRegistry.register(stateKey, new DispatchLambda(8, this));
     }
 
     @Override
